Player code that reads a controller view before playerView contains the controller layout gets null. That null then sticks for the rest of the binding's life, even after the layout appears. Callers also cannot tell a controller that is still missing from a screen that simply lacks the button, so early setup of titles or buttons is silently lost. Let controller views become readable as soon as their layout is there, let callers ask whether the controller is available, and let them hand over setup work that runs once when it is. Existing reads and both factories must keep working.

The controller views do not belong to the fragment bindings directly. They sit in nested layouts that are looked up by id inside playerView, one lookup for layout_player and one for layout_live_player. Both lookups are by lazy properties, and by lazy stores whatever the first evaluation returns. If findViewById returns null on that first read, null is the stored value, and nothing ever searches again. The comment above the property says so openly, which makes this a known limitation.

On the on-demand screen, suppose playerControllerNextEpisode is read while playerView does not contain layout_player yet. Today layoutPlayerBinding evaluates to null, and the getter returns null. When layout_player is added afterwards and the same getter is read again, layoutPlayerBinding still returns the stored null, so the button stays unreachable although it is on the screen. With the lookup I have in mind, the first read also gives null, but the second read searches again, binds the layout and returns the button.

The second problem is that null has two meanings. playerControllerChannelChange is null on the on-demand screen because that controller has no such control, and it is also null on the live screen while the controller is missing. A caller that uses a safe call does nothing in either case and gets no hint that it should try later. A retrying lookup alone therefore does not help code that runs once, such as setup during view creation. That code needs a way to ask whether the controller is there, and a way to wait for it.

For the lookup I replace each by lazy with a getter backed by a private nullable var. The getter returns the stored binding if there is one. Otherwise it searches, binds, and stores the result only on success. A successful read therefore behaves as it does today: bind runs once and later reads return the same binding object. Only the failed read changes, because it no longer leaves anything behind.

The cost is that a lookup which cannot succeed is repeated. On the live screen layout_player is probably never present, so each getter that tries the on-demand layout first walks the playerView tree again before falling back. I could avoid this by starting each search from its own fragment binding, but then a live screen that hosts layout_player would stop finding it, and today it does find it. I prefer to keep the search where it is, since findViewById over one player view is cheap.

Giving up by lazy also gives up its default synchronization. I accept that, because these properties only hand out views, and views belong to the main thread anyway. An exception from bind behaves as before: by lazy does not store a thrown exception, so the next read tries again, and the new getter does the same because the var is only assigned after bind returns.

For the question itself I add isControllerBound, which is true when either nested layout has been found. I do not split it by screen, because the purpose of this class is that player code need not know which screen it is on. It also gives null a clear reading: if isControllerBound is true and playerControllerNextEpisode is null, the controller that is present has no such button. The comments on the two one-sided getters should say this, since that is where a reader wonders about it.

For waiting I add doOnControllerBound, which takes an action and passes it the binding. If the controller is already there, the action runs immediately, so a caller in the ordinary case sees no delay. If not, a View.OnLayoutChangeListener on playerView checks again after each layout. Adding a child requests a layout that reaches playerView, so the arrival of the controller triggers the check without any polling. A playerView that is hidden with GONE is not laid out, so there the action waits until the view is shown, which is acceptable for setup of views nobody can see.

I considered a global layout listener on the ViewTreeObserver instead. It would run after the whole layout pass, but it is registered with the window, so an action that never fires would keep the fragment's views reachable after they are gone. A listener on playerView goes away together with playerView. The listener removes itself before it hands over the action, so each action runs at most once.

The waiting action is posted and not called directly inside onLayoutChange. Setup code will typically set text or visibility, which requests another layout, and doing that in the middle of a layout pass is best avoided. The consequence is that the action runs slightly after the views become readable. A fragment could in principle lose its view in between, and PlayerFragment reads its own binding through a non-null assertion. This is why the action receives the binding as a parameter: it can work on that object and need not go back through the fragment's property.

One ordering detail remains. If an action is waiting and a second one is registered after the layout has arrived but before the posted one runs, the second runs first. I do not add a queue for this, because setup actions for separate views should not depend on each other. Existing callers are not affected: LivePlayerFragment and PlayerFragment both obtain the object through getPlayerViewBinding, and neither the factories nor the types of the getters change.

A test should start with a playerView without the controller layout, read playerControllerNextEpisode, then add layout_player and expect the getter to return the button and isControllerBound to be true. The same case is worth having for layout_live_player with playerControllerChannelChange. For doOnControllerBound, it should pin down an immediate call when the controller is present, no call while it is missing, and exactly one call after it arrives, even when several further layouts follow.

@@ -3,7 +3,8 @@
  * read shared views without knowing which screen it is on. Each getter tries the on-demand binding
  * first and falls back to the live one, and a view that only one layout has reads as null on the
  * other. Controller views come from nested layouts that are found by id inside playerView and
- * bound lazily the first time they are used.
+ * bound on the first read that finds them. doOnControllerBound runs code that needs those views
+ * once they can be read.
  */
 package tv.jalvatec.ui.main.player.binding
 
@@ -50,22 +51,36 @@
   override fun getRoot() = fragmentPlayerBinding?.root ?: fragmentLivePlayerBinding!!.root
 
   /**
-   * by lazy caches the first outcome, null included, so reading a controller view before
-   * playerView contains layout_player leaves this null for the rest of the binding's life.
+   * Only a successful lookup is kept. While playerView does not contain layout_player, every read
+   * searches again, so an early read does not hide the controller views for good.
    */
-  private val layoutPlayerBinding: LayoutPlayerBinding? by lazy {
-    playerView
-      ?.findViewById<View?>(R.id.layout_player)
-      ?.let { LayoutPlayerBinding.bind(it) }
-  }
+  private val layoutPlayerBinding: LayoutPlayerBinding?
+    get() = boundLayoutPlayer
+      ?: playerView
+        ?.findViewById<View?>(R.id.layout_player)
+        ?.let { LayoutPlayerBinding.bind(it) }
+        ?.also { boundLayoutPlayer = it }
+
+  private var boundLayoutPlayer: LayoutPlayerBinding? = null
+
   /**
-   * Same lazy lookup for layout_live_player, which likewise keeps a null first result.
+   * Same lookup for layout_live_player, which likewise keeps only a successful result.
    */
-  private val layoutLivePlayerBinding: LayoutLivePlayerBinding? by lazy {
-    playerView
-      ?.findViewById<View?>(R.id.layout_live_player)
-      ?.let { LayoutLivePlayerBinding.bind(it) }
-  }
+  private val layoutLivePlayerBinding: LayoutLivePlayerBinding?
+    get() = boundLayoutLivePlayer
+      ?: playerView
+        ?.findViewById<View?>(R.id.layout_live_player)
+        ?.let { LayoutLivePlayerBinding.bind(it) }
+        ?.also { boundLayoutLivePlayer = it }
+
+  private var boundLayoutLivePlayer: LayoutLivePlayerBinding? = null
+
+  /**
+   * True once either controller layout can be found inside playerView. Until then every controller
+   * view reads as null, whichever screen is open.
+   */
+  val isControllerBound: Boolean
+    get() = layoutPlayerBinding != null || layoutLivePlayerBinding != null
 
   val playerLoading: ProgressBar?
     get() = fragmentPlayerBinding?.playerLoading
@@ -73,7 +88,7 @@
 
   /**
    * Read only from the on-demand controller layout, so it is null whenever that layout is not
-   * bound.
+   * bound. If isControllerBound is true, null means that the controller has no such button.
    */
   val playerControllerNextEpisode: PlayerButton?
     get() = layoutPlayerBinding?.playerControllerNextEpisode
@@ -97,6 +112,7 @@
 
   /**
    * Live-only control that is null whenever the live controller layout is not bound.
+   * isControllerBound tells a missing controller apart from one without this button.
    */
   val playerControllerChannelChange: PlayerButton?
     get() = layoutLivePlayerBinding?.playerControllerChannelChange
@@ -121,7 +137,7 @@
 
   /**
    * Both nested layout lookups start from this view, so whether it is present decides whether any
-   * controller view can be found.
+   * controller view can be found. doOnControllerBound watches its layouts while none can.
    */
   val playerView: StyledPlayerView?
     get() = fragmentPlayerBinding?.playerView
@@ -153,4 +169,27 @@
    */
   val playerControllerSkipTitration: PlayerButton?
     get() = layoutPlayerBinding?.playerControllerSkipTitration
+
+  /**
+   * Runs the action once with this binding when the controller views can be read: immediately if
+   * they are already there, otherwise after the first layout of playerView that finds them. The
+   * late run is posted, so the action can change views without requesting a layout during one.
+   */
+  fun doOnControllerBound(action: (PlayerViewBinding) -> Unit) {
+    if (isControllerBound) {
+      action(this)
+      return
+    }
+    playerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+      ) {
+        if (!isControllerBound) return
+        view.removeOnLayoutChangeListener(this)
+        view.post { action(this@PlayerViewBinding) }
+      }
+    })
+  }
 }
